Several checks in the practice tests pass without proving what they claim. The brush test asserts that a point 8 px below the default stroke stays transparent, but it would also pass if the default stroke drew nothing at all. A started activity or view holder that comes back null fails as a bare NullPointerException instead of a clear assertion. The second opened screen's target is never checked. Strokes on line shapes are counted only once. Each negative check should come with the positive fact that makes it meaningful, and a missing result should fail clearly.

The file drives four flows through Robolectric: opening a picture from a category grid, tracing over a picture, and keeping or dropping strokes on a shape or on lines. Several of its assertions are negative or weak. Each passes when the feature works, but it also passes when the feature does nothing at all. That is the bug I want to fix. These tests are meant to catch regressions, and a check that a broken build also passes catches none.

The clearest case is in tracingOverAPicture. After `Screen.stroke(sheet, 100)` the test asserts that `Screen.pixel(sheet, 80, 108)` has alpha 0, meaning the default brush does not reach 8 px below the line. If the default brush stopped drawing altogether, that point would still be transparent and the assertion would hold. The later check after clearing reads `(80, 100)`, which suggests that this point sits on the stroke's line. So right after the first stroke I assert `Color.BLACK` at `(80, 100)`. That proves the default brush drew. Only then does the transparent pixel at `(80, 108)` say anything about the brush's width. Take that point under a working build: today it reads alpha 0 whether or not anything was drawn. With the new lines, the run also requires black at `(80, 100)`, which an empty sheet fails.

The clear check has the same gap on the other side. It only reads `(80, 100)`, but the large stroke also painted `(80, 108)` black, which the test has just asserted. A clear that wiped only a thin band would still pass. I add an alpha-0 check at `(80, 108)` as well, so clearing must remove the wide stroke, not just its centre. For the toggle, the test clicks `tvToggle` and expects `GONE`. I first assert that the image is `VISIBLE` before the first click, so the pair of clicks shows a real round trip and not a view that starts and ends in some other state. I also replace `assertTrue(... getDrawable() != null)` with `assertNotNull`, which says the same thing and gives a clearer failure.

In categoryShowsItsPicturesAndOpensOne, `findViewHolderForAdapterPosition` and `getNextStartedActivity` can each return null. Today a null result surfaces as a NullPointerException on the next dereference, which hides which step failed. I hold each view holder in a local of type `RecyclerView.ViewHolder` and assert it is not null before clicking. I also assert each started intent is not null before reading its extras. `RecyclerView` is already imported, so the nested type needs no new import.

The second click, on the drawable item, currently checks only its extras. The first click checks that the target is `PracticeResult`. I add the same component check to the second, because a drawable item that opened some other screen with the right extras would pass today. After both clicks I also assert that `getNextStartedActivity()` returns null. That pins down that each click starts exactly one activity: the shadow's queue is consumed one intent per call, so a third queued intent would now fail. This adds `assertNull` and `assertNotNull` to the static imports, which I place in the existing alphabetical order.

For shapeKeepsStrokesOnlyWithOverdraw, the first check is that a circle without overdraw keeps zero paths. I cannot prove from here that the stroke reached the view, but linesKeepStrokes already shows the same stroke helper produces a path. What I can sharpen is the premise. The comment in the lines test says line shapes hide the overdraw card, so for a circle the card should be visible. I assert `View.VISIBLE` on `cvOverdraw` before clicking it. That way the test does not click a control a user could never reach.

After clearing, the test checks that `p.dview` is a new object, that it is the first child of `ll`, and that it holds no paths. The comment says clearing replaces the view "rather than emptying the old one". Nothing enforces that second half. I assert that `old.pathList.size()` is still 2, which is the count asserted just before the clear. I considered asserting that the old view is no longer a child of `ll`. But the comment only says the new view is put in as the first child, and it does not say the old one is removed, so I leave that out rather than invent behaviour.

linesKeepStrokes strokes once and expects one path. A shape that kept only the latest stroke, or merged them, would pass. A second stroke at 150, the same offset the overdraw test uses, should bring the count to 2. I note in a comment that every stroke is kept on its own.

No existing assertion is dropped or loosened, and every comment stays true. The brush comment still describes the 8 px point, and the clear comment still says the sheet is fully transparent, which the extra pixel now backs up. No production code changes, and no other file depends on this test class.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,29 @@
         RecyclerView grid = category.rcPracticeItems;
         assertEquals(2, grid.getChildCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         Intent opened = shadowOf(category).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(opened);
         assertEquals(PracticeResult.class.getName(), opened.getComponent().getClassName());
         // The default is false, so true proves the extra was sent; below, the default is true for
         // the same reason.
         assertTrue(opened.getBooleanExtra("isNetwork", false));
         assertEquals(network.getStrImage(), opened.getStringExtra("img"));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         opened = shadowOf(category).getNextStartedActivity();
+        assertNotNull(opened);
+        // The drawable item opens the same screen as the network one.
+        assertEquals(PracticeResult.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.getBooleanExtra("isNetwork", true));
         assertEquals(R.mipmap.paint_launcher, opened.getIntExtra("img", 0));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +86,13 @@
         PracticeResult result = Robolectric.buildActivity(PracticeResult.class, i).setup().get();
         // Glide decodes on its own threads, so the image arrives after setup.
         Screen.waitForImage(result.imageDrawable);
-        assertTrue(result.imageDrawable.getDrawable() != null);
+        assertNotNull(result.imageDrawable.getDrawable());
 
         View sheet = result.drawableLayout;
         Screen.stroke(sheet, 100);
+        // The stroke's own line is black, so the default brush did draw; without this the
+        // transparent point below would pass even if nothing were drawn.
+        assertEquals(Color.BLACK, Screen.pixel(sheet, 80, 100));
         // The default brush does not reach 8 px below the stroke's line; after choosing large the
         // same point turns black.
         assertEquals(0, Color.alpha(Screen.pixel(sheet, 80, 108)));
@@ -84,9 +100,13 @@
         Screen.stroke(sheet, 100);
         assertEquals(Color.BLACK, Screen.pixel(sheet, 80, 108));
         result.tvClear.performClick();
-        // Clearing leaves the sheet fully transparent again.
+        // Clearing leaves the sheet fully transparent again, across the whole width of the
+        // large stroke.
         assertEquals(0, Color.alpha(Screen.pixel(sheet, 80, 100)));
+        assertEquals(0, Color.alpha(Screen.pixel(sheet, 80, 108)));
 
+        // The picture starts shown, so the two toggles below are a real round trip.
+        assertEquals(View.VISIBLE, result.imageDrawable.getVisibility());
         result.tvToggle.performClick();
         assertEquals(View.GONE, result.imageDrawable.getVisibility());
         result.tvToggle.performClick();
@@ -104,6 +124,8 @@
     @Test
     public void shapeKeepsStrokesOnlyWithOverdraw() {
         Practice p = practice("circle");
+        // Unlike line shapes, a circle offers overdraw.
+        assertEquals(View.VISIBLE, p.cvOverdraw.getVisibility());
         Screen.stroke(p.dview, 100);
         // A circle without overdraw keeps no stroke.
         assertEquals(0, p.dview.pathList.size());
@@ -120,6 +142,8 @@
         p.tvClear.performClick();
         assertNotSame(old, p.dview);
         assertEquals(p.dview, p.ll.getChildAt(0));
+        // The old view was never emptied and still holds both strokes.
+        assertEquals(2, old.pathList.size());
         assertEquals(0, p.dview.pathList.size());
     }
 
@@ -130,5 +154,8 @@
         assertEquals(View.GONE, p.cvOverdraw.getVisibility());
         Screen.stroke(p.dview, 100);
         assertEquals(1, p.dview.pathList.size());
+        Screen.stroke(p.dview, 150);
+        // Each stroke is kept on its own rather than replacing or joining the first.
+        assertEquals(2, p.dview.pathList.size());
     }
 }
